The routine that repairs the dokkaebi's combat stats writes out the same check nine times: compare a value with its constant, allow a 0.001 tolerance, write it back if it has drifted. Most copies also have to remember to flag that something changed. A copy that gets the constant, the tolerance or the flag wrong is easy to miss, and the dense one-line blocks hide which values are always corrected and which only on refill or depletion. State that rule once, so each stat reads as a single correction. Behaviour must stay exactly as it is.

The stat repair in this entity does one thing many times. For max health and max spiritual health it fetches the attribute, checks for null, compares the base value with a constant and writes it back when the gap exceeds 0.001. For the three base maximums, EP, magicule, aura and spiritual health it makes the same comparison, calls a different setter and sets a local flag. That is nine copies of one rule, and seven of them carry the extra duty of setting the flag.

The cost is in reading and extending it. Each energy copy names its constant twice, once in the comparison and once in the setter, and nothing ties the two together. If someone adds a stat and forgets the flag, the value changes but the storage is not marked dirty on its account, which goes against the comment just below about marking it only when a value actually changed. The nested one-line blocks also bury the more interesting part, which is when each pool may be touched at all.

I want the rule in one private method that takes the current value, the expected value and a setter, writes only on drift and returns whether it wrote. The expected value is then named once per stat, and the flag is fed by the return value. A DoubleConsumer suits the setter because every value here is a double: the existence setters fit as method references, and the EnergyHelper ones as short lambdas that pass the entity along.

A smaller step would be a boolean method that only answers whether a value has drifted. It would remove the Math.abs expression but leave the pairing of setter and flag in every branch, and that pairing is where an omission does harm. A table of stats looped over would go too far the other way, since the conditions differ between stats: EP is forced every time, magicule and aura only on refill or when depleted, and spiritual health also when it exceeds its maximum. Those conditions should stay visible at the point of use.

The two attributes get a thin companion that handles the null case and then applies the same rule. It ignores the returned boolean, because today the attribute writes do not touch the flag either; the flag is not even declared until inside the try. Feeding attribute writes into it would mark the existence storage dirty for something that does not live there, so I keep that separation deliberately. Passing the looked-up instance, rather than the attribute itself, keeps the companion static and needs no further types.

The flag has to be combined with the compound or-assignment, with the call on its right-hand side. That form always evaluates the call, so an earlier change cannot stop a later stat from being corrected. Writing it as a short-circuiting expression such as changed || correct(...) would silently skip every correction after the first one that fires, which is the main trap in this kind of consolidation.

Take an EP of 9,999,000 against the constant of 10,000,000. Today the gap of 1,000 is above 0.001, so setEP receives 10,000,000 and the flag becomes true; afterwards the shared method sees the same gap, passes 10,000,000 to the same setter and returns true. With an EP of 10,000,000.0005 the gap is about 0.0005, so neither form writes anything and the flag keeps whatever value it had.

The pools behave the same way. With refill false and magicule at 4,000,000, the outer condition is false both before and after, so the pool is left alone. With refill false and magicule at 0, the condition holds, the gap is the full 10,000,000 and the pool is restored. Spiritual health at 120,000 with refill false enters through the check against its maximum and comes back to 100,000 in both forms. A value within the tolerance above the maximum enters the branch and is still not written.

The order of the calls does not move: base maximum EP, then maximum magicule, maximum aura, EP, and the three pools, all inside the same try. I keep that order because the EnergyHelper setters probably influence the current values read afterwards, and because an exception halfway through should leave the same stats already corrected as it does now. The tolerance becomes a private constant next to the stat constants, and the public constants and the signature of repairCombatStats stay as they are, so callers notice nothing.

Tests should pin behaviour rather than the new shape. An existing test already compares the entity's health with MAX_PHYSICAL_HEALTH, and that has to keep holding. Worth pinning besides that is a repair without refill where several values have drifted at once, checking that all of them come back, since that is what an accidental short circuit would break. A partly drained magicule pool that survives a repair without refill, and an empty one that does not, would cover the conditional side.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.DoubleConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -51,6 +52,10 @@
     public static final double EXISTENCE_POINTS = 1E07;
     public static final double MAX_SPIRITUAL_HEALTH = 100_000D;
     public static final double MAX_PHYSICAL_HEALTH = 20_000D;
+    /**
+     * A stat this close to its constant counts as equal and is not written again.
+     */
+    private static final double STAT_TOLERANCE = 0.001D;
 
     /**
      * Synced to clients so the animation controller can read it; 0 means the animation follows
@@ -260,36 +265,23 @@
      * refill below still runs.
      */
     public void repairCombatStats(boolean refill) {
-        AttributeInstance hp = this.getAttribute(Attributes.MAX_HEALTH);
-        if (hp != null && Math.abs(hp.getBaseValue() - MAX_PHYSICAL_HEALTH) > 0.001D)
-            hp.setBaseValue(MAX_PHYSICAL_HEALTH);
-        AttributeInstance shp = this.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
-        if (shp != null && Math.abs(shp.getBaseValue() - MAX_SPIRITUAL_HEALTH) > 0.001D)
-            shp.setBaseValue(MAX_SPIRITUAL_HEALTH);
+        correctBaseValue(this.getAttribute(Attributes.MAX_HEALTH), MAX_PHYSICAL_HEALTH);
+        correctBaseValue(this.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH), MAX_SPIRITUAL_HEALTH);
         try {
             IExistence existence = TensuraStorages.getExistenceFrom(this);
             boolean changed = false;
-            if (Math.abs(EnergyHelper.getBaseMaxEP(this) - EXISTENCE_POINTS) > 0.001D) {
-                EnergyHelper.setBaseMaxEP(this, EXISTENCE_POINTS); changed = true;
-            }
-            if (Math.abs(EnergyHelper.getBaseMaxMagicule(this) - EXISTENCE_POINTS) > 0.001D) {
-                EnergyHelper.setMaxMagicule(this, EXISTENCE_POINTS); changed = true;
-            }
-            if (Math.abs(EnergyHelper.getBaseMaxAura(this) - EXISTENCE_POINTS) > 0.001D) {
-                EnergyHelper.setMaxAura(this, EXISTENCE_POINTS); changed = true;
-            }
+            changed |= correctDrift(EnergyHelper.getBaseMaxEP(this), EXISTENCE_POINTS, value -> EnergyHelper.setBaseMaxEP(this, value));
+            changed |= correctDrift(EnergyHelper.getBaseMaxMagicule(this), EXISTENCE_POINTS, value -> EnergyHelper.setMaxMagicule(this, value));
+            changed |= correctDrift(EnergyHelper.getBaseMaxAura(this), EXISTENCE_POINTS, value -> EnergyHelper.setMaxAura(this, value));
             // EP itself is forced back to the constant on every call, unlike the current magicule
             // and aura pools below.
-            if (Math.abs(existence.getEP() - EXISTENCE_POINTS) > 0.001D) { existence.setEP(EXISTENCE_POINTS); changed = true; }
-            if (refill || existence.getMagicule() <= 0D) {
-                if (Math.abs(existence.getMagicule() - EXISTENCE_POINTS) > 0.001D) { existence.setMagicule(EXISTENCE_POINTS); changed = true; }
-            }
-            if (refill || existence.getAura() <= 0D) {
-                if (Math.abs(existence.getAura() - EXISTENCE_POINTS) > 0.001D) { existence.setAura(EXISTENCE_POINTS); changed = true; }
-            }
-            if (refill || existence.getSpiritualHealth() <= 0D || existence.getSpiritualHealth() > MAX_SPIRITUAL_HEALTH) {
-                if (Math.abs(existence.getSpiritualHealth() - MAX_SPIRITUAL_HEALTH) > 0.001D) { existence.setSpiritualHealth(MAX_SPIRITUAL_HEALTH); changed = true; }
-            }
+            changed |= correctDrift(existence.getEP(), EXISTENCE_POINTS, existence::setEP);
+            if (refill || existence.getMagicule() <= 0D)
+                changed |= correctDrift(existence.getMagicule(), EXISTENCE_POINTS, existence::setMagicule);
+            if (refill || existence.getAura() <= 0D)
+                changed |= correctDrift(existence.getAura(), EXISTENCE_POINTS, existence::setAura);
+            if (refill || existence.getSpiritualHealth() <= 0D || existence.getSpiritualHealth() > MAX_SPIRITUAL_HEALTH)
+                changed |= correctDrift(existence.getSpiritualHealth(), MAX_SPIRITUAL_HEALTH, existence::setSpiritualHealth);
             // The storage is marked dirty only when at least one value actually changed, which
             // avoids needless dirty marks on every repair pass.
             if (!existence.isSkippingEPDrop()) { existence.setSkippingEPDrop(true); changed = true; }
@@ -298,6 +290,23 @@
         // Runs after max health is fixed, so a refill always brings health to the corrected
         // 20,000.
         if (refill) this.setHealth(this.getMaxHealth());
+    }
+
+    /**
+     * Writes the expected value through the setter only when the current one is outside the
+     * tolerance, and returns whether it wrote.
+     */
+    private static boolean correctDrift(double current, double expected, DoubleConsumer setter) {
+        if (Math.abs(current - expected) <= STAT_TOLERANCE || Double.isNaN(current)) return false;
+        setter.accept(expected);
+        return true;
+    }
+
+    /**
+     * Attribute writes do not concern the existence storage, so the result is not reported.
+     */
+    private static void correctBaseValue(AttributeInstance attribute, double expected) {
+        if (attribute != null) correctDrift(attribute.getBaseValue(), expected, attribute::setBaseValue);
     }
 
     /**
